The username check repeats the same four-step Looper ritual (prepare, call the listener, quit safely, loop) in every place it reports a result: the network failure, the JSON parse failure, the rejected-code case and the success case. This makes the callback bodies hard to read and easy to break when one copy is changed. I want each outcome reported through one shared path, with the same results as today.

Today every exit from the enqueued callback copies the same block. onFailure prepares a Looper, passes `e.getMessage()` to `callback.onFailure`, then calls `Looper.myLooper().quitSafely(); Looper.loop();`. Inside onResponse the `JSONException` catch, the `callBack.getCode() != 200` branch and the success tail repeat that sequence, differing only in which listener method they call and with what string. The success copy even has a comment wedged between `Looper.prepare()` and `callback.onSuccess(string)`. With four copies of a thread-setup detail, fixing or adjusting how the looper is handled means touching all four and hoping none is missed.

I want two small private methods on the outer class, `deliverFailure(String)` and `deliverSuccess(String)`, plus a static `finishLooper()` that holds the quit-and-loop pair both of them share. The anonymous `Callback` can call private members of the enclosing thread, and `callback` is already a field there, so the branches reduce to one call each followed by the existing `return` where there is one. I considered a single helper that takes a `Runnable`, but that either needs lambdas or anonymous classes at each call site. It also hides which listener method runs. Two named methods read more plainly and keep the file free of any language level assumption.

The order of operations within each delivery has to stay exactly as it is: prepare first, then the listener, then `quitSafely`, then `loop`. Messages the listener posts to the new looper that are already due still get handled before `loop` returns. The `return` statements after the catch and after the rejected-code branch stay in onResponse, because the helpers only report and cannot end the caller's method. The comments about the 403/404 branch and about handing on the whole body still describe the code, so they stay next to the calls they explain. The header comment's account of each branch (prepare, listener, quit, loop) remains accurate. The constructor and public fields are untouched, so creating the thread with a page api, call and callback and calling `start()` works as before.

Here are two examples. A network error whose message is "timeout" produces `callback.onFailure("timeout")` under the current lines. Under the new lines `deliverFailure("timeout")` performs that same call with the same looper steps around it. A body of {"code":403,"info":"x"} skips the re-parse and hits the `!= 200` check. Today that branch calls `onFailure("username has been used")`, and afterwards `deliverFailure` calls it with that identical text. A body with code 200 hands the full raw string to `onSuccess` in both versions.

A test can pin this down with a mocked `Call` and a recording `RequestCallback`. It should cover four cases: a failure, a code 500 body, a body missing the info field with an unusual code, and a code 200 body. For each it should assert exactly one listener call, with the message or body shown above. On a plain JVM the Looper calls probably need Robolectric or a shadowed looper to run.

@@ -36,15 +36,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failure to the listener with a Looper prepared on the current thread.
+     */
+    private void deliverFailure(String message) {
+        Looper.prepare();
+        callback.onFailure(message);
+        finishLooper();
+    }
+
+    /**
+     * Reports a success to the listener with a Looper prepared on the current thread.
+     */
+    private void deliverSuccess(String body) {
+        Looper.prepare();
+        callback.onSuccess(body);
+        finishLooper();
+    }
+
+    /**
+     * Quits the current Looper safely, then loops to handle the messages already due.
+     */
+    private static void finishLooper() {
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
     @Override
     public void run() {
         super.run();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Looper.prepare();
-                callback.onFailure(e.getMessage());
-                Looper.myLooper().quitSafely(); Looper.loop();
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -67,23 +91,17 @@
                         callBack.setCode(jsonObject.getInt("code"));
                         callBack.setInfo(jsonObject.getString("info"));
                     } catch (JSONException e) {
-                        Looper.prepare();
-                        callback.onFailure(e.getMessage());
-                        Looper.myLooper().quitSafely(); Looper.loop();
+                        deliverFailure(e.getMessage());
                         return;
                     }
                 }
                 // A code of 403 or 404 also ends here, reported as the same fixed message.
                 if (callBack.getCode() != 200) {
-                    Looper.prepare();
-                    callback.onFailure("username has been used");
-                    Looper.myLooper().quitSafely(); Looper.loop();
+                    deliverFailure("username has been used");
                     return;
                 }
-                Looper.prepare();
                 // On success the whole response body is handed on, not the parsed info.
-                callback.onSuccess(string);
-                Looper.myLooper().quitSafely(); Looper.loop();
+                deliverSuccess(string);
             }
         });
     }
